When the legend is given a new status list, leftovers from the previous one can survive. An empty list changes nothing: the old toggles stay in the grid and their markers stay on the map. A shorter list drops toggles but leaves their markers behind, with nothing to switch them off. The grid and the map should always match the latest list, including an empty one.

`initLegend` stores the new list and goes straight to `initView`, and `initData` does the rest. There are two gaps on that path. `initData` returns before `items.clear()` when the list is null or empty, so the earlier items stay even though `legendToolStatusList` already points at the new list. And when the list is not empty, the loop only calls `addMarker` for indices the new list has, so a type that existed only in the earlier list is never touched.

Take `[true, false, true]` followed by an empty list. At present the second call stores the empty list and returns early: three items remain, and so do the markers of the first and third types. With the new lines the markers are cleared, `items` is emptied and the adapter is handed an empty list. Now take `[true, false, true]` followed by `[true, false]`. At present the items are rebuilt as two, `addMarker` runs for indices 0 and 1, and the third type's markers stay with no toggle to remove them. With the new lines everything is cleared first, and only the first type is asked for again with `true`.

For the markers I use `clearMarker`, because `dealRouteMarker` already calls it right before `initData`, so clearing and then building is a sequence this view relies on. Comparing the old and new lists and removing only the types that vanished would redraw less, but it needs more bookkeeping and would be a second way of doing the same job. The clearing belongs in `initLegend` rather than in `initData`, since `dealRouteMarker` would otherwise clear twice. I only clear when `items` is not empty: on the first call nothing has been built, and the map may not have been set yet, so that call should go on as it does today.

In `initData` the early return goes away and the loop runs over `legendToolStatusList.orEmpty()`, which covers null and empty alike with zero passes. `adapter.setItems(items)` is then always reached, which is what should empty the grid; I expect it to redraw as it does for a filled list, but that still has to be checked in the adapter. `dealRouteMarker` shares this path, so with an empty list it now leaves an empty grid as well as no markers, and its comment should say so. A caller that passes a second list will also see types checked in both lists cleared and added again, which is the price of the simple approach.

The dialog that hosts this view asks it `checkPointExist`, which probably looks at the stored markers, so leftovers could matter there too. A test should pin down four calls: a first list, which must not trigger `clearMarker`; a later empty list, which must leave `items` empty and clear the markers; a later shorter list, which must leave no markers for the dropped index; and `dealRouteMarker` with a filled list, which must still rebuild the same items.

@@ -56,7 +56,16 @@
         }
     }
 
+    /**
+     * Shows the given statuses in place of any earlier ones. Toggles and markers built from an
+     * earlier list are dropped, also when the new list is shorter or empty.
+     */
     fun initLegend(list: ArrayList<Boolean>) {
+        // A type missing from the new list is not visited by initData, so its markers have to go
+        // here. Without items nothing has been built yet and there is nothing to clear.
+        if (items.isNotEmpty()) {
+            clearMarker()
+        }
         legendToolStatusList = list
         initView()
     }
@@ -70,11 +79,11 @@
     }
 
     private fun initData(adapter: LegendItemAdapter) {
-        // A null or empty list returns early, which leaves the previous items and markers in
-        // place.
-        if (legendToolStatusList == null || legendToolStatusList!!.isEmpty()) return
+        // A null or empty list adds no items, and the adapter is still told, so that the grid
+        // does not keep toggles that have no status behind them. Markers are not removed here;
+        // callers clear them beforehand.
         items.clear()
-        for ((index, status) in legendToolStatusList!!.withIndex()) {
+        for ((index, status) in legendToolStatusList.orEmpty().withIndex()) {
             val itemModel = LegendItemModel().apply {
                 imgResource = LegendTypeUtil.getLegendResId(index)
                 name = LegendTypeUtil.getLegendName(index)
@@ -93,7 +102,8 @@
      * checked states.
      */
     override fun dealRouteMarker() {
-        // With a null or empty status list, this clears the markers and adds none back.
+        // With a null or empty status list, this clears the markers, adds none back and leaves
+        // the grid empty.
         clearMarker()
         initData(adapter!!)
     }
